After the app sets the article title or body, the editor can still answer with older text. A change report that the page sent before it received the new value replaces what was just set, so a loaded draft can read back as empty or stale. The getters should keep returning the set value until the page has it, without losing what the user types afterwards.

setHtml and setHtmlTitle write the stored copy first and then hand a script to exec. The page, however, only learns the new value when that script runs, which is later. In between, onChanged stores both of its arguments unconditionally, so any report the page made from its old content overwrites the value the app has just set. The window is probably longest while the page is loading, since the comment in setHtml promises that getHtml is right even then. It matters because the new-article screen compares getHtml() and getHtmlTitle() with the strings it loaded, and passes both on when it saves.

Take setHtml("<p>a</p>") followed by a report onChanged("", "") from a page that hasn't run the script. Today html becomes "", and it stays that way until another report arrives. If RE.setHtml doesn't report by itself, which I still have to check in the page, that means until the user types. With the new behaviour one body set is outstanding when the report arrives, so html stays "<p>a</p>", while the empty title is stored as before. The two setters also interfere with each other: after setHtmlTitle("T") and setHtml("B"), a report of ("T", "") sent between the two scripts wipes the body today. It should store the title and leave "B" alone.

So I count outstanding sets separately for title and body, and onChanged skips only the part whose count isn't zero. The page lowers the count itself, by a bridge call at the start of the same script that applies the value. I prefer that to the result callback of evaluateJavascript: that callback arrives by a different route from the reports, so a keystroke made just after the script could be dropped while the count was still up. Bridge calls made by the page come in the order it makes them. Placing the call before RE.setHtml or RE.setTitle also means that anything those functions report themselves is stored as it is now, including any markup the page has normalised.

Reports don't arrive on the main thread, as the comment about the stored copies suggests by contrast with onState. Checking the count and writing the field therefore has to be one step, or a setter could slip in between them. I make onChanged, the setters, the getters and the two count methods synchronized. Holding the monitor across exec should be harmless, because evaluating a script doesn't wait for the page. Posting onChanged to the main thread instead would only delay the stale report, not reject it.

A counter, rather than a flag, covers two sets in a row: after setHtml("A") and setHtml("B"), a report of "A" from the first script arrives with one set still outstanding and is ignored. A test should pin down that case, the early empty report, the title and body independence, and that a report arriving after onSetHtml is stored again.

@@ -4,7 +4,7 @@
  * they are pasted into script. The page calls back through the bridge named "Android": onChanged
  * stores the title and body HTML directly, and onState moves to the main thread to build the Type
  * list. The setters also update the stored copies at once, so the getters return the last value
- * from either side.
+ * from either side; onChanged skips a part whose setter script the page hasn't started yet.
  */
 package com.quareto.sociax.t4.android.richeditor.richeditor;
 
@@ -39,6 +39,11 @@
 
 	private String html;
 	private String htmlTitle;
+	/**
+	 * Setter calls whose script the page hasn't started yet.
+	 */
+	private int titleSets;
+	private int htmlSets;
 	private boolean loaded;
 	/**
 	 * Scripts issued before the page finished loading, kept in call order.
@@ -68,9 +73,24 @@
 	}
 
 	@JavascriptInterface
-	public void onChanged(String title, String body) {
-		htmlTitle = title;
-		html = body;
+	public synchronized void onChanged(String title, String body) {
+		// While a set is outstanding, the page still reports the old value for that part.
+		if (titleSets == 0) {
+			htmlTitle = title;
+		}
+		if (htmlSets == 0) {
+			html = body;
+		}
+	}
+
+	@JavascriptInterface
+	public synchronized void onSetTitle() {
+		titleSets--;
+	}
+
+	@JavascriptInterface
+	public synchronized void onSetHtml() {
+		htmlSets--;
 	}
 
 	@JavascriptInterface
@@ -113,23 +133,26 @@
 		this.decorationListener = listener;
 	}
 
-	public String getHtml() {
+	public synchronized String getHtml() {
 		return html;
 	}
 
-	public void setHtml(String contents) {
+	public synchronized void setHtml(String contents) {
 		// The stored copy changes at once, so getHtml returns it even before the page has loaded.
 		html = contents;
-		exec("RE.setHtml(" + quote(contents) + ");");
-	}
-
-	public String getHtmlTitle() {
+		htmlSets++;
+		// onSetHtml comes first, so that whatever RE.setHtml reports is stored.
+		exec("Android.onSetHtml();RE.setHtml(" + quote(contents) + ");");
+	}
+
+	public synchronized String getHtmlTitle() {
 		return htmlTitle;
 	}
 
-	public void setHtmlTitle(String title) {
+	public synchronized void setHtmlTitle(String title) {
 		htmlTitle = title;
-		exec("RE.setTitle(" + quote(title) + ");");
+		titleSets++;
+		exec("Android.onSetTitle();RE.setTitle(" + quote(title) + ");");
 	}
 
 	public void setEditorFontSize(int px) {
